A MeasurementData record built from its metrics, network and location details always starts with zero throughput and elapsed time, so results that are already known must be filled in afterwards and are easily forgotten. Let callers optionally supply both at construction, leaving existing calls unchanged.

The constructor that takes metrics, networkType, location, networkName, provider and address copies those six values and stamps the record with the current time. Its own comment admits that throughput and elapsed stay at zero. Someone who has a finished measurement therefore has to assign both properties after construction. If one assignment is missed, the record carries a 0 that looks like a real result, and nothing signals the mistake.

I add throughput and elapsed to this constructor as trailing parameters that default to 0.0 and 0. A separate constructor that did not delegate to this one would have to repeat the six existing assignments, and the two bodies could drift apart. Making the new parameters mandatory would break callers such as SpeedTestMeasurementService, which already builds a MeasurementData from Kotlin. Because the new parameters come last and the existing names and order stay, both positional and named calls keep compiling. I also add @JvmOverloads, so that the six-argument form still exists for Java code and for classes that are already compiled, since neither can use Kotlin defaults.

Take a call with networkType 1 and a measured throughput of 42.5 over an elapsed value of 1200. Today the constructor has no place for the last two, so the new record holds 0.0 and 0 until the caller sets them. With the new parameters, passing throughput = 42.5 and elapsed = 1200L gives a record that holds both values at once. The same call without them still gives 0.0 and 0. Supplying only one is also allowed, and the other then stays at zero.

The timestamp remains the moment of construction, even when an elapsed time is passed, so the comment should keep saying so while it stops claiming that the two results are always zero. I store the values as given, because the properties are not validated here today. A test should pin down the six-argument call with its zeros, a call with both results, and a call that names only elapsed.

@@ -33,9 +33,20 @@
     }
 
     /**
-     * Leaves throughput and elapsed at zero and stamps the record again with the current time.
+     * Stamps the record again with the current time. Throughput and elapsed are optional and stay
+     * at zero when omitted, so a record can be created before its results are known.
      */
-    constructor(metrics: HashMap<String, Double>?, networkType: Int, location: Location?, networkName: String?, provider: String?, address: String?) {
+    @JvmOverloads
+    constructor(
+        metrics: HashMap<String, Double>?,
+        networkType: Int,
+        location: Location?,
+        networkName: String?,
+        provider: String?,
+        address: String?,
+        throughput: Double = 0.0,
+        elapsed: Long = 0
+    ) {
         timestamp = Calendar.getInstance().time
         this.metrics = metrics
         this.networkType = networkType
@@ -43,6 +54,8 @@
         this.location = location
         this.address = address
         this.provider = provider
+        this.throughput = throughput
+        this.elapsed = elapsed
     }
 
     /**
